Playback on the submit-work screen gets out of step with its file rows. If a row is deleted while its audio plays, the sound carries on with nothing left to stop it. The next row's play button then turns to "stop" without playing its file. A successful submission also closes the screen with the audio still running.

Deleting a row or completing a submission should silence playback. Tapping play on a row should always play, taking over from whatever was playing, and a row should show "stop" only while its own audio is active.

The screen has one shared player, mAudioPlayer, and each file row keeps its own play state in cIsPlay together with its icon. The trouble comes from these two being kept in step by hand, in several places, and from some paths that end a row or the whole screen without touching the player at all.

The delete path is the clearest case. On confirmation it sets mIsDeleted, takes the row out of mUploadedRoot and goes on to the stored submission. Nothing there stops the player. If the row is playing, the row and its button vanish while mAudioPlayer stays non-null and the sound continues.

That leftover player then breaks the next row. startAudioPlaying only acts when mAudioPlayer is null, and its comment says callers must call stopPlay first. The row's click handler does not do that: it sets the icon to resources_stop, sets cIsPlay to true and then calls a method that quietly returns.

Take a concrete sequence: row A plays a long recording, the user deletes it and adds row B. Today the first tap on B shows the stop icon while A is still heard. The second tap finds cIsPlay true and a non-null player, so it stops A and resets B. Only the third tap plays B. Once deletion stops the player, mAudioPlayer is null before B exists, and the first tap on B plays B's file.

The submission path has the same gap at the other end. When the success message arrives, the handler sends the broadcast and calls finish() directly. A MediaPlayer does not stop because an activity finishes, so a recording started before submitting can go on sounding after the screen is gone. Calling stopPlay between the broadcast and finish() closes that gap without altering what the broadcast carries.

I considered stopping playback when the submit button is tapped instead. That would cut off the audio even when the upload then fails and the user stays on the screen, and it would not cover a playback started while the upload runs. Stopping at the moment of closing covers both, so the success branch is the better spot.

Adding stopPlay calls alone is not quite enough, because stopPlay knows nothing about rows. It resets mPlayImg, releases the player and clears isPlay, but a row that started the playback keeps its stop icon and its cIsPlay. The row's own stop branch hides this by resetting itself before calling stopPlay. Any other caller would leave the row claiming to play.

So the activity should remember which row owns the player. startAudioPlaying already receives that row as vs[1], and it can store it in a field as soon as it creates the player. When no views are passed the field becomes null. I keep the parameter list as it is, so any call without views compiles and behaves as before, and the change stays on the row side.

With the owner known, one private method can do the whole teardown: stop if playing, release, null the player, then call the owner's onCompletion and forget it. The bad-source handler, the completion listener and stopPlay each carry their own partial version of this today, which is how they drifted apart. All three can go through the shared method.

I do not route the completion listener and the bad-source handler through stopPlay itself, though that looks shorter. stopPlay sets mPlayImg to resources_music, while those two set it to broadcast when isPlay is true. Folding them together would change the icon of that button, which is not part of this problem. The shared method therefore leaves mPlayImg alone and each caller keeps its own handling.

The bad-source handler gains something small on the way. For a local path whose file is missing, opening the stream throws, and today the handler resets the row and sets mAudioPlayer to null without releasing the player it has just created. Under the shared method the row is reset in the same way and the player is released too. The field is still null afterwards, so the prepare step below is skipped as now.

The row's click handler becomes simpler. Before starting, it calls stopPlay, which is harmless when nothing plays and otherwise resets the previous owner. The order matters: stopPlay has to run before cIsPlay is set to true, so that it never undoes the state just set. If row A plays and the user taps row B, today B only shows a stop icon while A goes on; with this, A returns to its music icon and B starts. The stop branch needs only stopPlay, since the row is reset through the owner field.

Two details need care. The owner must be assigned before setDataSource is tried, otherwise a failing source would leave the tapped row marked as playing. And in the delete path the player should stop before the row leaves its parent, though onCompletion only touches the icon and a flag, so it would be safe on a detached row as well. The comment on onCompletion names startAudioPlaying as its caller, which stops being true, so it has to say what resets the row now.

A test should pin down the sequences rather than the single calls. Deleting a playing row must leave mAudioPlayer null, and one tap on the next row must start its file. Tapping a second row during playback must leave only that row in the playing state. A missing local file must bring the row back to its music icon, a natural end of playback must do the same, and a successful submission must release the player before the activity finishes.

@@ -160,6 +160,12 @@
 	private MediaPlayer mAudioPlayer;
 
 	/**
+	 * Row that started the current playback; null when nothing plays or when the playback was
+	 * started without a row.
+	 */
+	private UploadedWorkItem mPlayingItem;
+
+	/**
 	 * SharedPreferences key; once true, the reminder about deleting the uploaded file is no longer
 	 * shown.
 	 */
@@ -577,8 +583,8 @@
 		private ImageView playImg;
 
 		/**
-		 * Called by startAudioPlaying when playback ends or the source fails, to reset the icon
-		 * and the play state.
+		 * Called by releasePlayer when this row's playback ends, is stopped or fails to start, to
+		 * reset the icon and the play state.
 		 */
 		public void onCompletion() {
 			if (this.playImg != null) {
@@ -695,6 +701,9 @@
 											// stored submission.
 											mIsDeleted = true;
 
+											// The row takes its stop button with it, so its audio
+											// must not go on playing.
+											stopPlay();
 											mUploadedRoot.removeView(self);
 											// Only the newest stored submission is flagged as
 											// deleted, and only in mDetail; nothing is sent to the
@@ -730,20 +739,20 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Passes the play image and this row, so startAudioPlaying can call this row's
-					// onCompletion through vs[1].
+					// Passes the play image and this row, so startAudioPlaying can remember the row
+					// from vs[1]; releasePlayer later resets it through onCompletion.
 					if (!cIsPlay) {
+
+						// startAudioPlaying does nothing while a player exists, so whatever still
+						// plays is stopped first. This must come before cIsPlay is set.
+						stopPlay();
 
 						playImg.setBackgroundResource(R.drawable.resources_stop);
 						cIsPlay = true;
 						startAudioPlaying(mFile, new View[] { playImg, self });
 
 					} else {
-						if (mAudioPlayer != null) {
-							cIsPlay = false;
-							playImg.setBackgroundResource(R.drawable.resources_music);
-							stopPlay();
-						}
+						stopPlay();
 					}
 				}
 			});
@@ -776,6 +785,9 @@
 	private void startAudioPlaying(String filePath, final View... vs) {
 		if (mAudioPlayer == null) {
 			mAudioPlayer = new MediaPlayer();
+			// Set before the source is opened, so a bad source resets the row as well.
+			mPlayingItem = (vs != null && vs.length > 1) ? (UploadedWorkItem) vs[1]
+					: null;
 			FileInputStream fis = null;
 			try {
 				if (filePath.indexOf("http://") != -1) {
@@ -786,11 +798,9 @@
 					fis.close();
 				}
 			} catch (Exception e1) {
-				// On a bad source, resets the row and the mPlayImg button and nulls the player so
-				// the next attempt starts with a fresh one.
-				if (vs != null && vs.length > 0) {
-					((UploadedWorkItem) vs[1]).onCompletion();
-				}
+				// On a bad source, resets the row and the mPlayImg button and releases the player
+				// so the next attempt starts with a fresh one.
+				releasePlayer();
 
 				if (isPlay) {
 					mPlayImg.setBackgroundResource(R.drawable.broadcast);
@@ -805,7 +815,6 @@
 						e.printStackTrace();
 					}
 				}
-				mAudioPlayer = null;
 			}
 
 			if (mAudioPlayer != null) {
@@ -823,22 +832,11 @@
 
 				mAudioPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							// On completion, stops the player, resets the row icon, then releases
-							// and nulls the player so the next play creates a new one.
+							// On completion, releases the player and resets the row icon, so the
+							// next play creates a new player.
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								if (mAudioPlayer != null) {
-									if (mAudioPlayer.isPlaying()) {
-										mAudioPlayer.stop();
-									}
-									if (vs != null && vs.length > 0) {
-										((UploadedWorkItem) vs[1])
-												.onCompletion();
-									}
-
-									mAudioPlayer.release();
-									mAudioPlayer = null;
-								}
+								releasePlayer();
 								if (isPlay) {
 									mPlayImg.setBackgroundResource(R.drawable.broadcast);
 									isPlay = false;
@@ -850,23 +848,37 @@
 	}
 
 	/**
-	 * Can be called at any time: it releases any player and always clears isPlay.
+	 * Can be called at any time: it releases any player, resets the row that was playing and
+	 * always clears isPlay.
 	 */
 	public void stopPlay() {
+		if (mAudioPlayer != null && mPlayImg != null) {
+			mPlayImg.setBackgroundResource(R.drawable.resources_music);
+		}
+
+		releasePlayer();
+
+		isPlay = false;
+	}
+
+	/**
+	 * Stops, releases and nulls the player, then resets the row that started it. The mPlayImg
+	 * button and isPlay are left to the callers, which reset the button to different images.
+	 */
+	private void releasePlayer() {
 		if (mAudioPlayer != null) {
 			if (mAudioPlayer.isPlaying()) {
 				mAudioPlayer.stop();
 			}
 
-			if (mPlayImg != null) {
-				mPlayImg.setBackgroundResource(R.drawable.resources_music);
-			}
-
 			mAudioPlayer.release();
 			mAudioPlayer = null;
 		}
 
-		isPlay = false;
+		if (mPlayingItem != null) {
+			mPlayingItem.onCompletion();
+			mPlayingItem = null;
+		}
 	}
 
 	/**
@@ -955,6 +967,10 @@
 								"com.syrarel.leiapp.action.classdetail");
 						msgIntent.putExtra("index", index);
 						sendBroadcast(msgIntent);
+
+						// Finishing the activity does not stop a MediaPlayer, so playback ends
+						// here before the screen closes.
+						stopPlay();
 						finish();
 
 					} else if (msg.what == 1 || msg.what == 2) {
